The monitor history lists every recording of every day, and the day titles are only labels. Someone who makes many recordings in one day has to scroll past all of them to reach an earlier day. Let the user tap a day's title to fold that day down to its newest recording, and tap again to unfold it. A folded day's title should say how many recordings are hidden. The choice should survive a list reload and recreation of the screen. Days with a single recording have nothing to fold, and unfolded days should look as they do now.

HistoryAdapter treats its data list as the list of visible rows. getItemCount returns data.size, and onBindViewHolder reads data[position] directly. Every recording therefore always occupies a row, however many of them share a day. The day title, groupTitle, only has its visibility switched, and nothing in the binding code reacts to a tap on it. With twenty recordings today, yesterday's title sits twenty rows down and there is no way to shorten the path.

The cause is that the adapter has no notion of a row apart from a recording. The day is worked out during binding, by formatting startTime for the current entry and again for data[position - 1], and is then thrown away. Folding needs the day as something the adapter can group by and remember, so I want a separate list of visible rows derived from data, with the day already attached to each row.

I keep data as the complete list, because that is what a load assigns, and give it a setter that rebuilds rows through updateRows. The loading code can then go on assigning data as it does today. updateRows groups the recordings by formatted day and keeps either all of a day's recordings or, for a folded day, only the first. The file's header comment says the pairs arrive sorted by startTime, newest first, so the first recording of a group is the newest one, and flattening the groups preserves the order.

The alternative is to leave every row in the adapter and hide the content views of folded rows during binding. That would leave item views in the list which may still take up height, and the connector lines would have to search for the next row that is really visible. Separate header items with their own view type would be the textbook design, but they need a new layout, whereas the present item already carries its own title. Keeping the newest recording under the title lets me use the existing item unchanged.

Take three recordings on 2024-05-02 at 09:00, 08:00 and 07:00, and one on 2024-05-01 at 18:00. Under the present lines getItemCount gives 4, and groupTitle is visible at positions 0 and 3. After a tap on the title of 2024-05-02, the new lines give 2 rows: the 09:00 recording, titled "2024-05-02 (+2)", and the 18:00 recording, titled "2024-05-01". A second tap brings back the 4 rows with plain dates.

The connector lines have to follow the visible rows too. At present viewLineBottom is hidden when position equals data.size - 1, which is 3 in that example. With the day folded the last visible position is 1, so a comparison against data.size would leave a line dangling below the final entry. Comparing with rows.size - 1 hides it at the right place. The top connector depends only on position 0 and needs no change.

The title needs a sign that something is hidden, otherwise a folded day looks just like a day with one recording. I append the number of hidden recordings to the date as a plus sign and a number in parentheses. This needs no translated text, which suits a change confined to this class. Unfolded days still get exactly the yyyy-MM-dd string they get now.

A day with one recording must not react to taps. If it did, the tap would have no visible effect, yet the day would be remembered as folded, and the next recording saved that day would push the older one out of sight. So isFolded requires more than one recording, and the title is clickable only when dayCount is above 1. Holders are recycled, so both properties have to be set on every bind. The order matters as well: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

Folded days are stored as formatted date strings rather than positions, because a reload can shift positions. A new recording arriving through onMonitorSave triggers loadData, which replaces data, and the setter applies the same set of days again. If the new recording belongs to a folded day, it becomes the one shown and the hidden count rises by one. With "2024-05-02 (+2)" on screen, a save at 10:00 that day gives the 10:00 row and "2024-05-02 (+3)".

The adapter lives as long as the fragment, so the set outlasts a rebuilt view on its own, but not a recreated fragment. I write it out in onSaveInstanceState and read it back in initView before loadData runs, so the first list already comes up folded. Saving touches only the adapter and not the binding, so it is safe even when there is no view. The strings depend on the default locale and time zone; if either changes in between, a saved day may no longer match and simply appears unfolded, which is harmless.

dateFormat moves out of onBindViewHolder into updateRows, so the comment promising that the formatters are used only in binding would become false. The reason behind it still holds: a title tap arrives on the main thread, and the header comment places only the query on the IO dispatcher. I still have to check that data is assigned after the return to the main thread. Each day is now formatted once per recording when the rows are rebuilt, instead of up to twice on each bind, so scrolling does slightly less work.

On a toggle I refresh with notifyDataSetChanged. Precise range notifications would animate the fold, but the title text, and possibly the connector of the row before or after, change as well, so several notifications would have to agree with one another. A full refresh is simpler for a list of this kind. The monitor home activity creates the fragment with a no-argument constructor, and that stays valid, since the fold state travels through the saved instance state and not through arguments.

Tests should pin the four-recording example in both states: the row counts 4 and 2, the title text, and the hidden bottom connector on the last visible row. They should also cover a title that does nothing for a single recording, a reload that keeps a day folded and raises its count, and a recreation that restores it. A tap on the content of the remaining row of a folded day should still open that recording, because first and last come from the same pair as before.

@@ -3,8 +3,9 @@
  * IO dispatcher and collapses the rows sharing a thermalId into a pair of their first and last row
  * in query order. It then sorts the pairs by the first row's startTime, newest first, and hands
  * them to HistoryAdapter. The adapter draws each pair as a timeline entry and opens
- * IRLogMPChartActivity on tap. Loading runs once when the view is built and again on each
- * MonitorSaveEvent delivered on the main thread.
+ * IRLogMPChartActivity on tap. A tap on a day's title folds that day to its newest entry, and
+ * the folded days are kept in the saved instance state. Loading runs once when the view is
+ * built and again on each MonitorSaveEvent delivered on the main thread.
  */
 package com.dorritro.module.thermal.ir.fragment
 
@@ -37,9 +38,14 @@
 
 /**
  * The history page of the monitor home: the user's recordings, newest first, grouped by day;
- * a recording opens its chart. A recording saved meanwhile (MonitorSaveEvent) reloads the list.
+ * a recording opens its chart, and a day's title folds or unfolds that day.
+ * A recording saved meanwhile (MonitorSaveEvent) reloads the list.
  */
 class IRMonitorHistoryFragment : BaseFragment<FragmentIrMonitorHistoryBinding>() {
+
+    private companion object {
+        const val STATE_FOLDED_DAYS = "foldedDays"
+    }
 
     /**
      * One adapter serves the fragment's lifetime, and each load replaces its data list wholesale.
@@ -51,7 +57,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Restored before loading, so the first list already shows these days folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { adapter.foldedDays.addAll(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(adapter.foldedDays))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,10 +91,31 @@
         }
     }
 
+    /**
+     * One visible entry: a recording's first and last sample and the day it belongs to.
+     * dayCount counts all recordings of that day, the hidden ones included.
+     */
+    private class HistoryRow(
+        val first: ThermalEntity,
+        val last: ThermalEntity,
+        val day: String,
+        val dayCount: Int,
+        val isFirstOfDay: Boolean,
+        val isFolded: Boolean
+    )
+
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+        /** All recordings, newest first; rows holds the visible ones. */
         var data: List<Pair<ThermalEntity, ThermalEntity>> = emptyList()
+            set(value) {
+                field = value
+                updateRows()
+            }
+        /** The days the user has folded, as formatted by dateFormat; a reload keeps them. */
+        val foldedDays = mutableSetOf<String>()
+        private var rows: List<HistoryRow> = emptyList()
         /**
-         * These formatters are used only in onBindViewHolder, which RecyclerView calls on the main
+         * These formatters are used only in updateRows and onBindViewHolder. Both run on the main
          * thread, so the instances are never shared across threads.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -92,19 +126,44 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemMonitoryHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
+
+        private fun updateRows() {
+            // data is sorted by time, so grouping by day keeps its order.
+            rows = data.groupBy { dateFormat.format(Date(it.first.startTime)) }.flatMap { (day, records) ->
+                val isFolded = records.size > 1 && day in foldedDays
+                // A folded day keeps its newest recording, which carries the day's title.
+                val shown = if (isFolded) records.take(1) else records
+                shown.mapIndexed { index, (first, last) ->
+                    HistoryRow(first, last, day, records.size, index == 0, isFolded)
+                }
+            }
+        }
+
+        private fun toggleDay(day: String) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            updateRows()
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (first, last) = data[position]
-            val date = dateFormat.format(Date(first.startTime))
+            val row = rows[position]
+            val first = row.first
+            val last = row.last
             // The day is shown above the first recording of each day.
-            val isFirstOfDay = position == 0 || dateFormat.format(Date(data[position - 1].first.startTime)) != date
-            holder.binding.groupTitle.visibility = if (isFirstOfDay) View.VISIBLE else View.GONE
+            holder.binding.groupTitle.visibility = if (row.isFirstOfDay) View.VISIBLE else View.GONE
+            // A day with one recording has nothing to fold. setOnClickListener makes the view
+            // clickable, so isClickable is set after it.
+            holder.binding.groupTitle.setOnClickListener { toggleDay(row.day) }
+            holder.binding.groupTitle.isClickable = row.dayCount > 1
             // The top connector is hidden on the first row and the bottom one on the last, so a
             // list of one recording shows neither; INVISIBLE keeps their space.
             holder.binding.viewLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.binding.viewLineBottom.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
-            holder.binding.tvDate.text = date
+            holder.binding.viewLineBottom.visibility = if (position == rows.size - 1) View.INVISIBLE else View.VISIBLE
+            // A folded day also tells how many recordings are hidden, e.g. "2024-05-02 (+2)".
+            holder.binding.tvDate.text = if (row.isFolded) "${row.day} (+${row.dayCount - 1})" else row.day
             holder.binding.tvTime.text = timeFormat.format(Date(first.startTime))
             // Any type other than "point" or "line", null included, shows the area label.
             holder.binding.tvType.setText(
